The file dialog takes a Type in its constructor but ignores it, and the only mode it knows is picking an existing file. Nothing lets a screen ask the user for a folder, or for a new file name to save under. Today a caller would have to abuse file picking for both, and OK reports nothing unless an existing file was tapped. The dialog should honour the requested mode. Picking a file keeps working exactly as now. Choosing a folder reports the folder being browsed. Saving reports a typed name inside that folder, with a fitting extension.

Right now the constructor accepts a `Type type` argument and throws it away, and the enum has a single constant, FILE_CHOOSE. The rest of the class therefore hard-wires one behaviour. `chooseFile_or_Dir` turns an existing start file into `mSelectedFile` and opens its folder. `onEntryClick` either moves `mDir` or sets `mSelectedFile`. The OK lambda calls `onFilePath(mSelectedFile)` only when `mSelectedFile` is non-null. Because of that last guard, a user can browse to a folder and press OK, and the listener hears nothing. That is correct for picking a key file or a sound file. It makes the class useless for the two other jobs a folder browser naturally does: choosing a directory, and naming a file to write.

Both current callers use FILE_CHOOSE. One passes a null extension list for an SSH key. The other passes audio extensions for alarm sounds. Whatever I build must leave their behaviour untouched: the same start handling, the same listing, the same label, and the same OK result. So I add FOLDER_CHOOSE and FILE_SAVE after FILE_CHOOSE in the enum, which keeps the existing constant first. I store the type in a new `mType` field, falling back to FILE_CHOOSE when null is passed, since a null type is harmless today and should stay so.

For FOLDER_CHOOSE, the OK result is simply `mDir.getPath()`. The list should contain only folders, because a tapped file would mean nothing in this mode. `updateList` already makes two passes over the sorted array, folders then matching files. I wrap the second pass in a type check rather than filtering inside the loop. That keeps the folder pass and its sort order exactly as they are. `mSelectedFile` is never set in this mode. When the start path names an existing file, that file now only chooses the folder to open, so a saved path to a file inside the wanted folder still lands in the right place.

For FILE_SAVE, the result is a folder plus a name that may not exist yet, so a tap alone cannot express it. The dialog needs an editable name field. I add an `EditText` field, created only in this mode. I place it between the path label and the list, so a long list cannot push it out of view. A tap on a listed file copies that file's name into the field, which is the usual way to overwrite an existing file. The label keeps showing the folder, because the folder is what OK combines with the name. In FILE_CHOOSE the label still switches to the selected file's path, as now.

I considered a cheaper approach: keep `mSelectedFile` as the single result and let FILE_SAVE set it from the text field on each keystroke. That needs a text watcher, and it spreads the save logic across three places. Reading the field once when OK is pressed is simpler and cannot go stale. The same goes for folder mode: reading `mDir` at OK time reflects wherever the user ended up. So I move the OK handling out of the builder lambda into a small `onOk` method that branches on `mType`. The FILE_CHOOSE branch keeps the old condition exactly: report `mSelectedFile` only when it and the listener are non-null.

The name typed for saving needs some checking. An empty or blank name, "." and ".." would all produce a path that is not a new file in `mDir`. A name containing "/" would quietly escape into a subfolder or fail. In those cases `onOk` reports nothing. This matches how FILE_CHOOSE behaves with no selection: the dialog closes and the listener is silent. I trim the name, since stray spaces from a soft keyboard are far more likely than intended ones.

Extensions matter for saving. The class already has `hasExtension`, which matches case-insensitively, requires the dot, and accepts everything when the list is null or empty. I reuse it in a new `withExtension` helper. If the name already ends with an allowed extension, it is kept. Otherwise the first extension in the list is appended with a dot. Because `hasExtension` returns true for a null or empty list, the append branch only runs when the list has at least one entry, so `mExtensions.get(0)` is safe there. A name that already exists on disk is still reported; whether to overwrite is the caller's decision, and I say so in a comment.

Start handling also needs one extra case for saving. Today a path that does not exist falls through to the default root. When saving, a previously used target such as a file that was deleted, or a name chosen but never written, is still a meaningful start. So when the type is FILE_SAVE and the path does not exist but its parent directory does, I keep the path as `mSelectedFile`, open the parent, and prefill the name field from the path's name. In the other modes a missing path still opens the default root, as before.

Here is a concrete example with an existing "/sdcard/a/k.ppk". Today and in FILE_CHOOSE after the change, the dialog opens "/sdcard/a", the label reads "/sdcard/a/k.ppk", and OK reports "/sdcard/a/k.ppk". In FOLDER_CHOOSE the same start opens "/sdcard/a", the label reads "/sdcard/a", no files are listed, and OK reports "/sdcard/a". If the user first taps "b/", OK reports "/sdcard/a/b". In FILE_SAVE with the list containing "ppk", the label reads "/sdcard/a" and the name field holds "k.ppk". If the user types "new" instead, OK reports "/sdcard/a/new.ppk".

A second example shows the label rule. A FILE_CHOOSE user taps "x.wav" in "/sdcard/s" and then goes up with "..". The label keeps showing "/sdcard/s/x.wav", as the existing comment promises. For the other two modes I change the label expression in `updateList` so it shows `mSelectedFile` only in FILE_CHOOSE, and `mDir` otherwise. In `onEntryClick`, a file tap writes the name into the field when the field exists, and into the label otherwise. Since the field exists only in FILE_SAVE, this keeps FILE_CHOOSE identical.

The listener calls stay as they are. `onFileSel` is still raised on every file tap, including in FILE_SAVE, where it signals that an existing file was picked as the target name. `onFileSelNext` remains unused, as before. I do not want to invent a meaning for it here.

Several comments become false and have to be mended. The header comment says OK hands `mSelectedFile` to the listener. The class javadoc describes only the tap-and-OK flow. The `mSelectedFile` javadoc says OK reports nothing while it is null, which is now true only in FILE_CHOOSE. The `chooseFile_or_Dir` javadoc says a given file is always selected. The only new import is `android.widget.EditText`. The name field gets no hint text, because I know of no suitable string resource and will not add a literal in a UI that otherwise takes its texts from resources.

Edge cases worth pinning down in tests cover each mode separately. For FILE_CHOOSE, the OK result and the label must be unchanged for an existing start file, for a missing start path, and for a null extension list. For FOLDER_CHOOSE, files must be absent from the entries, ".." must still appear when a parent exists, and OK must report the current `mDir` after navigation. For FILE_SAVE, "alarm" with a list starting "wav" must give "alarm.wav". "Tone.WAV" must be kept as it is, since the match ignores case. A null list must leave "key" bare. Empty, ".", ".." and "a/b" must report nothing. Tapping a file must fill the field while the label stays on the folder.

One last check: an unreadable folder still lists only "..", in every mode. FOLDER_CHOOSE can then report that unreadable folder. Folder choice legitimately allows this, because the caller may only want to write there, so I leave it alone rather than adding a readability rule the task does not ask for.

@@ -1,14 +1,17 @@
 /*
  * Shows a folder browser in an AlertDialog. chooseFile_or_Dir picks the start folder, builds a
- * path label and a list bound to mEntries, fills the list with updateList and shows the dialog.
- * mDir and mSelectedFile are shared by all steps: onEntryClick either moves mDir and refills the
- * list, or sets mSelectedFile. The OK button hands mSelectedFile to the listener.
+ * path label, a name field when saving and a list bound to mEntries, fills the list with
+ * updateList and shows the dialog. mDir and mSelectedFile are shared by all steps: onEntryClick
+ * either moves mDir and refills the list, or sets mSelectedFile. The OK button lets onOk hand the
+ * result for the dialog's Type to the listener: the selected file, the file to save in mDir, or
+ * mDir itself.
  */
 package com.te.UI;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,14 +25,18 @@
 
 /**
  * A file chooser: folders first (ending with "/", ".." goes up), then the files with one of the
- * extensions (given without the dot). A tap on a file selects it and reports onFileSel; OK
- * reports the selected file to onFilePath.
+ * extensions (given without the dot). A tap on a file selects it and reports onFileSel. The Type
+ * sets what OK reports to onFilePath: FILE_CHOOSE reports the selected file, FILE_SAVE reports
+ * the name typed in the name field inside the current folder (with the first extension added when
+ * the name has none of them), and FOLDER_CHOOSE lists folders only and reports the current folder.
  */
 public class SimpleFileDialog
 {
 	public enum Type
 	{
-		FILE_CHOOSE
+		FILE_CHOOSE,
+		FILE_SAVE,
+		FOLDER_CHOOSE
 	}
 
 	public interface OnSimpleFileDialogListener
@@ -47,6 +54,7 @@
 	private final String mTitle;
 	private final ArrayList<String> mExtensions;
 	private final OnSimpleFileDialogListener mListener;
+	private final Type mType;
 	/**
 	 * This is the adapter's own backing list. updateList clears and refills it and then notifies
 	 * the adapter.
@@ -54,10 +62,15 @@
 	private final ArrayList<String> mEntries = new ArrayList<>();
 	private ArrayAdapter<String> mAdapter;
 	private TextView mTxtPath;
+	/**
+	 * The name field; it exists only in FILE_SAVE and is null otherwise.
+	 */
+	private EditText mEditName;
 	private File mDir;
 	/**
 	 * This stays null until a file is tapped or a file path is given at start; while it is null,
-	 * OK reports nothing.
+	 * OK reports nothing in FILE_CHOOSE. FOLDER_CHOOSE never sets it, and FILE_SAVE only uses it
+	 * to fill the name field.
 	 */
 	private String mSelectedFile = null;
 
@@ -68,11 +81,14 @@
 		mTitle = title;
 		mExtensions = extensions;
 		mListener = listener;
-	}
-
-	/**
-	 * Opens the dialog in the folder of the given file (selected), in the given folder, or in the
-	 * app's storage root when the path is empty or gone.
+		mType = (type != null) ? type : Type.FILE_CHOOSE;
+	}
+
+	/**
+	 * Opens the dialog in the folder of the given file (selected, except when choosing a folder),
+	 * in the given folder, or in the app's storage root when the path is empty or gone. When
+	 * saving, a file that does not exist yet still opens its folder, if that folder exists, and
+	 * fills the name field.
 	 */
 	public void chooseFile_or_Dir(String startPathOrFile)
 	{
@@ -81,8 +97,20 @@
 		File start = (startPathOrFile == null || startPathOrFile.isEmpty()) ? null : new File(startPathOrFile);
 		if (start != null && start.isFile())
 		{
-			mSelectedFile = start.getPath();
+			// When choosing a folder, a file path only picks its folder; nothing is selected.
+			if (mType != Type.FOLDER_CHOOSE)
+				mSelectedFile = start.getPath();
 			start = start.getParentFile();
+		}
+		else if (start != null && mType == Type.FILE_SAVE && !start.exists())
+		{
+			// A save target that is not written yet keeps its name when its folder exists.
+			File parent = start.getParentFile();
+			if (parent != null && parent.isDirectory())
+			{
+				mSelectedFile = start.getPath();
+				start = parent;
+			}
 		}
 		mDir = (start != null && start.isDirectory()) ? start : getDefaultRoot();
 
@@ -96,6 +124,15 @@
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener((parent, view, position, id) -> onEntryClick(mEntries.get(position)));
 		layout.addView(mTxtPath);
+		if (mType == Type.FILE_SAVE)
+		{
+			// The name field sits above the list so that a long list cannot push it out of view.
+			mEditName = new EditText(mContext);
+			mEditName.setSingleLine(true);
+			if (mSelectedFile != null)
+				mEditName.setText(new File(mSelectedFile).getName());
+			layout.addView(mEditName);
+		}
 		layout.addView(listView);
 		// The list is filled only after the path label and the adapter exist, because updateList
 		// writes to both.
@@ -104,11 +141,7 @@
 		new AlertDialog.Builder(mContext)
 				.setTitle(mTitle)
 				.setView(layout)
-				.setPositiveButton(R.string.ok, (dialog, which) ->
-				{
-					if (mSelectedFile != null && mListener != null)
-						mListener.onFilePath(mSelectedFile);
-				})
+				.setPositiveButton(R.string.ok, (dialog, which) -> onOk())
 				.setNegativeButton(R.string.cancel, null)
 				.create()
 				.show();
@@ -117,6 +150,34 @@
 	private File getDefaultRoot()
 	{
 		return new File(CipherUtility.getTESettingsPath(mContext));
+	}
+
+	/**
+	 * Reports the result for the dialog's Type to onFilePath. Nothing is reported when there is
+	 * no listener, when no file is selected in FILE_CHOOSE, or when the typed name in FILE_SAVE is
+	 * empty, "." or "..", or holds a "/".
+	 */
+	private void onOk()
+	{
+		if (mListener == null)
+			return;
+		if (mType == Type.FOLDER_CHOOSE)
+		{
+			mListener.onFilePath(mDir.getPath());
+		}
+		else if (mType == Type.FILE_SAVE)
+		{
+			String name = mEditName.getText().toString().trim();
+			if (name.isEmpty() || name.equals(".") || name.equals(PARENT) || name.contains("/"))
+				return;
+			// An existing file of that name is reported as well; whether to overwrite it is up
+			// to the listener.
+			mListener.onFilePath(new File(mDir, withExtension(name)).getPath());
+		}
+		else if (mSelectedFile != null)
+		{
+			mListener.onFilePath(mSelectedFile);
+		}
 	}
 
 	private void onEntryClick(String entry)
@@ -137,9 +198,13 @@
 			updateList();
 			return;
 		}
-		// A tap on a file leaves the dialog open and shows the file's path in the label.
+		// A tap on a file leaves the dialog open. When choosing, the label shows the file's path;
+		// when saving, the file's name goes to the name field and the label keeps the folder.
 		mSelectedFile = file.getPath();
-		mTxtPath.setText(mSelectedFile);
+		if (mEditName != null)
+			mEditName.setText(file.getName());
+		else
+			mTxtPath.setText(mSelectedFile);
 		if (mListener != null)
 			mListener.onFileSel(mSelectedFile);
 	}
@@ -160,14 +225,19 @@
 				if (file.isDirectory())
 					mEntries.add(file.getName() + "/");
 			}
-			for (File file : files)
+			// When choosing a folder, files are left out so that only folders can be tapped.
+			if (mType != Type.FOLDER_CHOOSE)
 			{
-				if (file.isFile() && hasExtension(file.getName()))
-					mEntries.add(file.getName());
+				for (File file : files)
+				{
+					if (file.isFile() && hasExtension(file.getName()))
+						mEntries.add(file.getName());
+				}
 			}
 		}
-		// Once a file is selected, the label keeps showing it while other folders are browsed.
-		mTxtPath.setText(mSelectedFile != null ? mSelectedFile : mDir.getPath());
+		// Once a file is chosen, the label keeps showing it while other folders are browsed. When
+		// saving or choosing a folder, the label always shows the folder that OK will use.
+		mTxtPath.setText(mSelectedFile != null && mType == Type.FILE_CHOOSE ? mSelectedFile : mDir.getPath());
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -186,4 +256,14 @@
 		}
 		return false;
 	}
+
+	private String withExtension(String name)
+	{
+		// A name that already ends with one of the extensions is kept; otherwise the first
+		// extension is added, so "alarm" becomes "alarm.wav" for the list "wav", "mp3". A null or
+		// empty list accepts every name, so get(0) is only reached when the list has entries.
+		if (hasExtension(name))
+			return name;
+		return name + "." + mExtensions.get(0);
+	}
 }
